The candidate query in the in-memory storage example hands out every candidate ID as often as it occurs in the collection it was built from. When an ID is repeated, the same stored object is refined again and can fill two places in a k-nearest answer, pushing out a genuine neighbour. The example itself triggers this: it turns every loaded object into a candidate, so a file that repeats an _id yields a repeated candidate. Each stored object should appear at most once among the neighbours. Candidate order and the existing null handling should stay as they are.

CandidateQuery is the example's k-nearest query that also acts as a CandidateIDQueue. Its constructor copies the given collection into an ArrayDeque, and poll simply takes the head of that deque until it is empty. Nothing in this path looks at whether an ID has already been handed out. If the collection holds "b" twice, poll returns "b" twice.

The refinement loop probably reads the object for each polled ID, measures it against the query and offers it to the ranked answer. The answer then most likely keeps the k smallest distances without asking whether two entries are the same object. So a repeated candidate is measured twice, ranked twice and can take two of the k places. That is wrong for a nearest-neighbour answer, which should list distinct stored objects.

The example makes this easy to hit. main builds the candidate list from every object read out of the JSON file, not from what was actually stored. storeObject uses putIfAbsent, so when the file repeats an _id only the first object is kept and the insert reports the second as a duplicate. Both loaded objects still contribute their ID to the candidate list. The stored object behind that ID then comes back twice, while the second loaded object is never measured because it was never stored.

Here is a concrete case. Stored objects are a at x=1, b at x=2 and c at x=3. The query is at x=2.25 with k=3, and the candidates are [b, b, c, a]. The distances are b 0.25, c 0.75 and a 1.25. Today the queue yields b, b, c, a, and the three nearest probably come out as b 0.25, b 0.25, c 0.75, with a pushed out. Once the queue hands each ID out only once, it yields b, c, a and the answer is b 0.25, c 0.75, a 1.25.

A second case comes from main. The file holds a with x=1, b with x=2 and a again with x=5. The insert stores a with x=1 and reports the second a as a duplicate. The ID list is [a, b, a]. With k=3 and only two stored objects, today's answer would list a at 1.25 twice next to b at 0.25. After the fix it lists b at 0.25 and a at 1.25, which matches what the storage holds.

I see three ways to fix it. The first is to dedupe in main before building the query. That would repair the example's own run, but any other caller that passes a repeated ID would still get a duplicated answer. The query type is the thing a caller constructs, so it should be the thing that guarantees distinctness.

The second way is to keep the ArrayDeque as it is and also track the IDs poll has returned, skipping any ID seen before. That works, but it keeps a second collection alive for the life of the query and puts a loop into poll. The third way is to drop repeats once, at construction, and leave poll unchanged. I prefer the third.

Copying the candidates through a LinkedHashSet before building the ArrayDeque does exactly that. A LinkedHashSet keeps insertion order and ignores later occurrences, so each ID stays at the position where it first appears. Candidate order matters: the refiner consumes IDs in queue order, and callers may already put their best guesses first. An unordered HashSet would scramble that order, which is why I am not using it.

I also have to keep the null handling the existing comment promises. LinkedHashSet accepts a null element, so a null ID passes through it without complaint. The ArrayDeque constructor then rejects that null with a NullPointerException, just as it does today. A collection containing null still fails at construction, and the comment stays true. I will extend the comment to say that a repeated ID keeps only its first position.

poll itself does not change. It still returns null once the deque is drained, which ends the refinement loop, so its comment stays accurate. The caller's collection is still not modified, because both copies are new objects. The constructor signature stays the same, so every existing construction of CandidateQuery compiles and behaves the same whenever its candidates contain no repeats.

The other places to touch are small. java.util.LinkedHashSet needs an import next to the other java.util imports. The class javadoc should state the guarantee that each ID is handed over once, since that is now part of what the type promises. The comment in main should stop implying that each loaded object is measured. A repeated _id becomes one candidate, measured against the object stored first under it.

I am leaving checkIDs and readObjects alone. checkIDs documents on purpose that an ID given twice is kept twice, and other operations of the algorithm may rely on that. readObjects preserves the order of its input, and changing it would affect every read path rather than just the query. The defect here belongs to the candidate queue, and fixing it there is enough to protect the ranked answer.

A test should build a CandidateQuery from a list with repeats, such as [b, b, c, a], and drain it with poll. It should expect b, c, a and then null, which pins both the deduplication and the first-occurrence order. A second test should evaluate such a query against a storage holding a, b and c with k=3 and check that the answer lists three distinct IDs. An existing expectation, if there is one, that a null candidate throws NullPointerException on construction should keep passing as it is.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,7 +98,11 @@
         return objects.size();
     }
 
-    /** A k-nearest query that hands over its candidate IDs. */
+    /**
+     * A k-nearest query that hands over its candidate IDs. Each ID is handed over once, however
+     * often it occurs among the candidates, so one stored object cannot fill two places of the
+     * answer.
+     */
     public static class CandidateQuery extends QueryObjectOperation implements CandidateIDQueue {
 
         private final Queue<String> candidates;
@@ -105,8 +110,10 @@
         public CandidateQuery(DataObject queryObject, int k, Record params, Collection<String> candidates) {
             super(queryObject, k, params);
             // Copying into an ArrayDeque lets poll consume IDs without touching the caller's
-            // collection. ArrayDeque throws NullPointerException for a null ID.
-            this.candidates = new ArrayDeque<>(candidates);
+            // collection. ArrayDeque throws NullPointerException for a null ID. Passing through a
+            // LinkedHashSet first keeps a repeated ID only where it first occurs, so the order of
+            // first occurrences stays and no ID is polled twice.
+            this.candidates = new ArrayDeque<>(new LinkedHashSet<>(candidates));
         }
 
         @Override
@@ -130,7 +137,8 @@
         // The query is never inserted, so it cannot appear among its own neighbours.
         DataObject query = new DataObject(Map.of("_id", "query", "x", 2.25));
         // Every loaded ID becomes a candidate, so the query is measured against all stored
-        // objects.
+        // objects. An _id repeated in the file becomes one candidate, measured against the object
+        // stored first under it.
         List<String> ids = objects.stream().map(DataObject::getID).collect(Collectors.toList());
         RankedAnswer nearest = storage.evaluate(new CandidateQuery(query, 3, new Record(Map.of()), ids));
         System.out.println("3 nearest to x=2.25:");
